The carpool service interface spells several server paths out more than once. The driver highway reminder, the single-ride and batch highway fee gathering, and the default card pack are each read, set or cleared by two verbs, and each verb repeats the full path string. The ride follow calls form one family of three paths. If one copy of a path is mistyped or renamed, the reading call and the writing call quietly address different URLs. Each shared path should be declared in one place that every verb for that resource uses, and the URLs actually requested must stay exactly as they are.

Every method in this Retrofit interface carries its path as a string literal inside the verb annotation. That is fine for endpoints with a single verb, but several resources here are reached by more than one method. getDriverExtraFee issues a GET to "carpool/im/driver/remind/highway" and remindHighway a form POST to the same string. buyDefaultCardPack POSTs to "carpoolpay/defaultCardPack" and getDefaultCardPack GETs it. gatherHighwayFeeBatch and deleteHighwayFeeBatch both use "carpooldriver/ride/batch/gather/highwayFee", and gatherHighway and deleteGatherHighway both use "carpool/book/driver/gather/highway". The existing javadoc on gatherHighway even says outright that the POST and the DELETE share this path. Nothing in the code enforces that, though. It holds only because the two literals happen to match.

The failure this invites is quiet. If someone later corrects a spelling in one annotation, or moves a resource to a new prefix, and misses the twin, both methods still compile and Retrofit still builds the proxy. The set call then writes to one URL and the clear call targets another, and the server answers the stray one with an error or a no-op that the view models probably treat as an ordinary failure. The batch fee has a third relative, getDriverExtraFeeMulti on "carpooldriver/query/ride/batch/gather/highwayFee". It differs from the write path only by the query segment. That is exactly the kind of near-duplicate that goes out of step unnoticed.

The follow calls are a related case. getFollowRelation, followRide and unfollowRide act on the same ride follow id. The getFollowRelation javadoc already says the follow and unfollow POSTs use the same id. Their paths "carpoolroute/ride/follow/relation", "carpoolroute/ride/follow" and "carpoolroute/ride/unFollow" belong together. The mixed casing of unFollow is the sort of detail that is easy to break when the three are edited one at a time.

My plan is to declare each of these paths exactly once, as a named compile-time constant, and to have every annotation for that resource refer to the name instead of repeating the literal. Java accepts a constant expression as an annotation element, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. Retrofit reads the annotation value at runtime and never learns whether it came from a literal or a constant. The URL each method requests therefore stays byte for byte what it is today.

I put the constants in a small nested interface inside CarpoolNetService instead of directly on CarpoolNetService. The file already nests a type there, the source-retention Type annotation, so a nested member is in keeping with its style. Keeping the paths in their own namespace also mirrors how FIRST, SECOND and THIRD are kept inside Type. It avoids a long flat list of path names beside the methods, and a reference such as Paths.GATHER_HIGHWAY says plainly what kind of value it is. A nested interface needs no private constructor, which a holder class would. A separate top-level file would also work, but then the paths would live away from the only interface that uses them, and this task concerns this interface alone.

I also weighed a shorter form, building the follow paths by concatenating a shared "carpoolroute/ride/" prefix, or building the batch query path from pieces. Concatenating literals still yields a constant expression, so it would compile. The payoff is small, though, and the spelled-out strings are what someone searching the code for a server path will grep for. I keep each constant as one full literal and let its javadoc name the methods that use it and say how it relates to its neighbours.

I deliberately leave handleBonus alone. Its path starts with a slash so that Retrofit resolves it from the host root, and it has no sibling verb. Folding it into the shared block would suggest a relation that does not exist, and would risk someone copying the leading slash into a relative path. The same goes for "carpool/ugc/flower" and "carpool/ugc/flowers". They look alike but are distinct endpoints with different entity types, not one resource with two verbs. The single-verb endpoints keep their inline literals, because a constant used once adds indirection and no safety.

None of the parameter annotations change. The @Query and @Field keys, the primitive versus boxed types, @FormUrlEncoded on the form POSTs, and the body-less DELETEs stay as written. Every method keeps its name, signature and return type, so calls such as getDriverExtraFee(UserManager.getCid(), rideEntity.getId(), "0"), deleteHighwayFeeBatch(UserManager.getCid(), buffer.toString(), null, null) and followRide(userCid, ride_follow_id, ..., 1) compile and behave the same.

Here is a concrete case. Today getDefaultCardPack("42", 7L, true) sends GET carpoolpay/defaultCardPack?userCid=42&rideId=7&calPrice=true, relative to the base URL. With the new lines the @GET reads Paths.DEFAULT_CARD_PACK, whose value is "carpoolpay/defaultCardPack", so the request line is identical. buyDefaultCardPack reads the same constant for its @POST. If the path ever changes it changes for both in one place, and the two can no longer disagree.

A second case is deleteGatherHighway("42", "9"), which today sends DELETE carpool/book/driver/gather/highway?user_cid=42&ride_id=9. After the change the DELETE annotation refers to Paths.GATHER_HIGHWAY, and gatherHighway's form POST refers to it too. The request is unchanged, and the sentence in the javadoc that says they share a path becomes something the compiler guarantees instead of a hope. I extend that javadoc to say the path is declared once, so the comment says where the guarantee lives.

Retrofit validates a service interface by walking its methods. A nested interface holding only constants declares no methods on CarpoolNetService, so it should not disturb proxy creation. Type already shows that nested members coexist with the service methods. One edge case matters. Every constant must stay a plain literal, without a method call or a non-final source, or the annotations stop compiling. That is a loud, early failure, which is the point.

The constant names need care too. BATCH_HIGHWAY_FEE and BATCH_HIGHWAY_FEE_QUERY sit next to each other on purpose, and the javadoc of the query one says it differs only by the query segment. That way nobody wires getDriverExtraFeeMulti to the write path by picking the shorter name. For the follow family, RIDE_UNFOLLOW keeps the server's "unFollow" casing exactly.

A test should pin the actual URLs and not the constants. For each pair it should build the service against a mock web server, call both verbs, and assert that the recorded request paths match the expected literals: carpool/im/driver/remind/highway for GET and POST, carpoolpay/defaultCardPack for GET and POST, the batch and single gather paths for POST and DELETE, and the three follow paths. A cheaper reflective check can also read the GET, POST and DELETE annotation values of each pair and assert that they are equal. Either way the test would catch a future edit that breaks the pairing.

The work touches seven spots. There is the new block of path constants at the top of the interface, plus the remind pair, the batch query GET, the card pack pair, the batch write pair, the single gather pair with its comment, and the follow trio. Each spot exists only to route one shared path through its single declaration.

@@ -63,6 +63,52 @@
 public interface CarpoolNetService {
 
     /**
+     * Relative paths that more than one method of this interface uses, or that belong to one
+     * resource family. Declaring each path once keeps the verbs that act on the same resource
+     * (for example the POST that sets a value and the DELETE that clears it) on the same URL.
+     * The values are compile-time constants so that they can stand in the verb annotations; the
+     * strings themselves are what the server expects and must not change. Paths used by a single
+     * method stay inline at that method.
+     */
+    interface Paths {
+        /**
+         * Driver highway reminder: read with GET by getDriverExtraFee and sent with a form POST by
+         * remindHighway.
+         */
+        String REMIND_HIGHWAY = "carpool/im/driver/remind/highway";
+
+        /**
+         * Read side of the batch highway fee gathering, used by getDriverExtraFeeMulti. It differs
+         * from BATCH_HIGHWAY_FEE only by the query segment; do not swap the two.
+         */
+        String BATCH_HIGHWAY_FEE_QUERY = "carpooldriver/query/ride/batch/gather/highwayFee";
+
+        /**
+         * Batch highway fee gathering: POST by gatherHighwayFeeBatch, DELETE by
+         * deleteHighwayFeeBatch.
+         */
+        String BATCH_HIGHWAY_FEE = "carpooldriver/ride/batch/gather/highwayFee";
+
+        /**
+         * Single-ride highway price: form POST by gatherHighway, DELETE by deleteGatherHighway.
+         */
+        String GATHER_HIGHWAY = "carpool/book/driver/gather/highway";
+
+        /**
+         * Default card pack: POST by buyDefaultCardPack, GET by getDefaultCardPack.
+         */
+        String DEFAULT_CARD_PACK = "carpoolpay/defaultCardPack";
+
+        /**
+         * Ride follow family. getFollowRelation, followRide and unfollowRide act on the same ride
+         * follow id; the unFollow casing is what the server expects.
+         */
+        String RIDE_FOLLOW_RELATION = "carpoolroute/ride/follow/relation";
+        String RIDE_FOLLOW = "carpoolroute/ride/follow";
+        String RIDE_UNFOLLOW = "carpoolroute/ride/unFollow";
+    }
+
+    /**
      * Each Observable returned here runs its request when it is subscribed to, so every
      * subscription makes a separate HTTP call.
      */
@@ -77,12 +123,12 @@
     Observable<RecommendPackRideResponse> getRecommendPackRide(@Query("user_cid") String user_cid, @Query("ride_one_id") String ride_one_id, @Query("ride_two_id") String ride_two_id, @Query("temporary_route_id") String temporary_route_id, @Query("usual_route_id") String usual_route_id, @Query("eco_route_type") int eco_route_type, @Query("ride_three_id") String ride_three_id, @Query("replied_ride_id") String replied_ride_id);
 
     //获取封路附加费
-    @GET("carpool/im/driver/remind/highway")
+    @GET(Paths.REMIND_HIGHWAY)
     Observable<DriverExtraFeeResp> getDriverExtraFee(@Query("user_cid") String userCid
             , @Query("ride_id") String rideId, @Query("source") String source);
 
     @FormUrlEncoded
-    @POST("carpool/im/driver/remind/highway")
+    @POST(Paths.REMIND_HIGHWAY)
     Observable<BaseEntity> remindHighway(@Field("user_cid") String userCid
             , @Field("ride_id") String rideId, @Field("source") String source);
 
@@ -102,7 +148,7 @@
 
 
     //多人获取封路附加费
-    @GET("carpooldriver/query/ride/batch/gather/highwayFee")
+    @GET(Paths.BATCH_HIGHWAY_FEE_QUERY)
     Observable<DriverExtraFeeRespMulti> getDriverExtraFeeMulti(@Query("user_cid") String userCid
             , @Query("rideIds") String rideIds, @Query("center_longitude") String centerLongitude, @Query("center_latitude") String centerLatitude);
 
@@ -131,7 +177,7 @@
     Observable<RealNameGuideEntity> checkNewRideGuidePop(@Query("user_cid") String userCid, @Query("ride_id") String rideId);
 
     //周卡购买
-    @POST("carpoolpay/defaultCardPack")
+    @POST(Paths.DEFAULT_CARD_PACK)
     Observable<BaseEntity> buyDefaultCardPack(@Query("user_cid") String user_cid
             , @Query("rideId") long rideId
             , @Query("cardPackId") long cardPackId
@@ -140,7 +186,7 @@
             , @Query("afterBuyCardPackPrice") int afterBuyCardPackPrice);
 
     //周卡购买方式查询
-    @GET("carpoolpay/defaultCardPack")
+    @GET(Paths.DEFAULT_CARD_PACK)
     Observable<PauWeeklyCardEntity> getDefaultCardPack(@Query("userCid") String userCid, @Query("rideId") long rideId, @Query("calPrice") boolean calPrice);
 
     //获取用户点赞标签
@@ -156,11 +202,11 @@
     Observable<BaseEntity> submitReview(@Field("evaluate") String evaluate, @Field("user_cid") String userCid, @Field("ride_id") String rideId, @Field("tags") String tags, @Field("custom_evaluation") String customEvaluation);
 
     //司机支出收集
-    @POST("carpooldriver/ride/batch/gather/highwayFee")
+    @POST(Paths.BATCH_HIGHWAY_FEE)
     Observable<DvrHighWayStatus> gatherHighwayFeeBatch(@Query("user_cid") String userCid, @Query("highwayFeeListJson") String highwayFeeListJson, @Query("center_longitude") String centerLongitude, @Query("center_latitude") String centerLatitude);
 
     //取消司机支出收集
-    @DELETE("carpooldriver/ride/batch/gather/highwayFee")
+    @DELETE(Paths.BATCH_HIGHWAY_FEE)
     Observable<BaseEntity> deleteHighwayFeeBatch(@Query("user_cid") String userCid, @Query("rideIds") String rideIds, @Query("center_longitude") String centerLongitude, @Query("center_latitude") String centerLatitude);
 
     /**
@@ -190,18 +236,18 @@
     Observable<ChangeRideInfoResp> changeRide(@QueryMap Map<String, String> params);
 
     /**
-     * Form POST and DELETE share this path; the POST sets a driver highway price and the DELETE
-     * removes it for the same user and ride.
+     * Form POST and DELETE share this path, declared once in Paths.GATHER_HIGHWAY; the POST sets
+     * a driver highway price and the DELETE removes it for the same user and ride.
      */
     @FormUrlEncoded
-    @POST("carpool/book/driver/gather/highway")
+    @POST(Paths.GATHER_HIGHWAY)
     Observable<DvrHighWayStatus> gatherHighway(@Field("user_cid") String userCid, @Field("ride_id") String rideId, @Field("price") int price);
 
     /**
      * DELETE with query parameters only and no body. The batch variant above follows the same
      * pattern with rideIds.
      */
-    @DELETE("carpool/book/driver/gather/highway")
+    @DELETE(Paths.GATHER_HIGHWAY)
     Observable<BaseEntity> deleteGatherHighway(@Query("user_cid") String userCid, @Query("ride_id") String rideId);
 
     /**
@@ -265,17 +311,17 @@
      * Reads the follow relation for one ride follow id; the follow and unfollow POSTs below use
      * the same id.
      */
-    @GET("carpoolroute/ride/follow/relation")
+    @GET(Paths.RIDE_FOLLOW_RELATION)
     Observable<FollowRelationEntity> getFollowRelation(@Query("user_cid") String userCid, @Query("ride_follow_id") String rideFollowId);
 
     /**
      * Mixes a String follow id with a primitive long rideId and int type, so the two primitives
      * are always present in the query string.
      */
-    @POST("carpoolroute/ride/follow")
+    @POST(Paths.RIDE_FOLLOW)
     Observable<FollowRideEntity> followRide(@Query("user_cid") String userCid, @Query("ride_follow_id") String rideFollowId, @Query("ride_id") long rideId, @Query("type") int type);
     //取消提醒
-    @POST("carpoolroute/ride/unFollow")
+    @POST(Paths.RIDE_UNFOLLOW)
     Observable<BaseEntity> unfollowRide(@Query("user_cid") String userCid, @Query("ride_follow_id") String rideFollowId);
     //附近行程数量接口
     @GET("carpool/list/driver/nearby/count")
